A screen waiting for the launch reward ad can be left without any outcome. If `showAd` reports that a load is in progress while `requested` is false, the end of that load is never passed on. If `setRewards` brings nothing that can be loaded while a request is waiting, no error is reported either. After an error is reported, `requested` stays true, so a later preload can start the ad over the error state.

Every waiting request should end in either playback or one reported error. After an error, nothing should play until the ad is asked for again. Preloads that nobody is waiting for must stay silent.

The controller uses `requested` to tell a quiet preload from a load that a screen is waiting for. When a load fails, the listener calls `onPlayState(false)` and `onAdError()` only if `requested` is true, and when a load succeeds, it plays the ad under the same condition. That rule is sound, but it only works if `requested` is accurate whenever a screen is waiting. At present the class neither sets the flag when it tells a screen to wait nor clears it when it tells the screen that the attempt has failed.

The first gap is in `showAd`. When a load is pending, the method calls `onPlayState(true)` and returns without touching `requested`. Suppose `requested` is false, no ad is ready, and the load then fails. Today the callback receives `onPlayState(true)` and nothing more, because the listener treats the failure as that of a silent preload. If `showAd` sets `requested` to true on that path, the same sequence gives `onPlayState(true)`, then `onPlayState(false)` and `onAdError()`. A successful load also reaches the playback path instead of just sitting there ready.

I could instead require each caller to set `requested` before calling `showAd`, since the property is public. However, `EpubViewerActivity` calls both `reloadAd` and `showAd`, and `StoreWebViewActivityComics` calls `showAd` as well, so every call site would have to remember the rule. `showAd` is the place that knows whether it has just promised a result, so the flag belongs there. A caller that already sets it to true sees no difference on this path.

The second gap is in `setRewards`. It returns at once if `findReward` gives null or if `remaining` is zero or below. Take `requested` true, no load pending, no ad ready, and a reward whose `remaining` is 0. The present code stores the list and returns, and the waiting screen hears nothing. With the new check at the end of the method, `loading` is false and the ad is not ready, so the callback gets `onPlayState(false)` and `onAdError()`, and `requested` becomes false.

I want that check to run after the attempt to load, not inside each early return. `loadAd` can also return without starting anything, for example when the advertisement id is empty, and a check on `loading` covers that case together with the missing or exhausted reward. The early returns therefore become one condition around `loadAd()`. The meaning of `remaining` does not change: 3 or null still leads to a load, and 0 or -1 still does not.

The check must not report an error too eagerly. If an earlier load is still pending, `loading` is true and the listener will deliver the result, so `setRewards` stays quiet. If an ad is already ready, there is no failure to report, and I leave that case as it is. If `requested` is false, an unusable reward list remains silent, which is right for a background refresh.

The third gap is that reporting an error leaves `requested` set. A screen that has just shown its error state could then have a later preload start the ad by itself. Clearing the flag in the error path means that such a preload only makes the ad ready. This does change one thing that callers can notice: if `showAd` fails because the rewards have not arrived yet, their later arrival no longer starts playback after the error. I prefer that, because the screen has already been told that the attempt failed, and calling `showAd` or `reloadAd` again starts a fresh request.

All three error paths need the same steps, so I put them in one private function, `failRequest`. The order inside it matters. It clears `requested` before it calls the callback, because a callback might retry directly from `onAdError()`. That retry can set `requested` to true through `showAd`, and clearing the flag afterwards would discard the new request and bring back the endless wait.

Two points about the callers still have to be checked. `AdvertisementLoader` passes `response.rewardVideos` to `setRewards`, which can now call the callback directly, so that call should be on the main thread; it probably is, since it already starts ad loads. A screen that is left while a load is pending should also reset `requested` or its callback, because `showAd` now marks that load as requested.

Tests should pin the callback sequence for a load failure after `showAd` when `requested` starts out false, and check that `requested` is false afterwards. For `setRewards`, they should cover a null list and a `remaining` of 0, each with `requested` true and false, and expect exactly one error in the first case and none in the second. One more test should retry from inside `onAdError()` and confirm that the new request survives.

@@ -3,9 +3,11 @@
  * entry from a server reward list, preloads its ad and shows it on demand. setRewards stores the
  * list and starts a preload unless remaining is zero or below. loadAd and the listener share the
  * loading flag, so only one load is pending at a time. showAd plays a ready ad, or else starts a
- * load and reports progress or an error through callback. When a load ends while requested is
- * true, the listener plays it through reloadAd; after a close, a granted reward goes to
- * callback.onCloseAd and a cancelled view preloads again.
+ * load, marks it as requested and reports progress or an error through callback. When a load ends
+ * while requested is true, the listener plays the ad through reloadAd or reports the failure.
+ * setRewards reports an error too if a request is waiting and no ad can be loaded for it. Every
+ * reported error clears requested, so a later preload does not start playback by itself. After a
+ * close, a granted reward goes to callback.onCloseAd and a cancelled view preloads again.
  */
 package com.talbeza.android.publus.epub.advertisement
 
@@ -41,6 +43,11 @@
     private val tag = VideoRewardAd::class.java.simpleName // ログ表示用
     var callback: RewardAdCallback? = null // 広告再生、リロード用コールバック
 
+    /**
+     * True while a screen waits for the ad. A screen may set it before the preload has finished,
+     * and showAd sets it when it leaves a load pending. It is cleared when the ad is shown or when
+     * an error has been reported.
+     */
     var requested = false // 広告の事前ロードよりも、描画トリガーが先に来た時に広告のリロードフラグを立てる
     private var loading = false // 広告をロード中か否か (事前ロード用)
     private var rewards: List<RewardVideo>? = null // サーバーAPIから取得する広告情報リスト
@@ -66,12 +73,19 @@
      */
     fun setRewards(r: List<RewardVideo>?) {
         rewards = r
-        val reward = findReward("adlime_launch") ?: return
+        val reward = findReward("adlime_launch")
         // A null remaining counts as unlimited: remaining 0 or -1 skips the preload, while 3 or
         // null goes on to loadAd.
-        if (reward.remaining !=null && reward.remaining!! <= 0) return
-        // check remainingReward !== null and remainingReward <= 0
-        loadAd()
+        if (reward != null && (reward.remaining == null || reward.remaining!! > 0)) {
+            loadAd()
+        }
+        // loadAd may also return without starting a request. If a screen is waiting and there is
+        // neither a pending load nor a ready ad, no listener call will follow, so the error is
+        // reported here.
+        if (requested && !loading
+                && !RewardedVideoAdManager.getInstance(context).isRewardedVideoReady(adId)) {
+            failRequest()
+        }
     }
 
     /**
@@ -129,10 +143,24 @@
             // returned early because there is no reward or no id, control falls through to the
             // error path.
             if (loading) {
+                // The screen is told to wait, so the listener has to report how this load ends,
+                // even if it was started as a silent preload.
+                requested = true
                 callback?.onPlayState(true)
                 return
             }
         }
+        failRequest()
+    }
+
+    /**
+     * 広告の再生要求をエラーとして終了する処理
+     * ローディングUI切替 & エラーUI切替
+     */
+    private fun failRequest() {
+        // Cleared before the callback is called: a retry started from onAdError may set requested
+        // again, and that new request must not be lost.
+        requested = false
         callback?.onPlayState(false)
         callback?.onAdError()
     }
@@ -192,8 +220,8 @@
             // when requested is true.
             loading = false
             if (requested) {
-                callback?.onPlayState(false)
-                callback?.onAdError()
+                // Ends the request as well, so a later preload does not play over the error UI.
+                failRequest()
             }
         }
 
